The location service keeps track of whether the network and GPS providers are enabled, but that knowledge never leaves the service and is often wrong. Replaying a provider's cached last fix marks that provider as enabled even when it is switched off. Switching a provider off is silently ignored. The providers-enabled extra is declared but never sent. Screens that want to tell the user to turn on location have nothing reliable to go on.

Every location broadcast should carry accurate provider availability. A broadcast should go out whenever a provider is switched on or off. Components should also be able to query the availability directly.

Today the enabled flags live in the static mLocationsEnabled array, indexed by Type ordinal, with slots for NETWORK and GPS only. startLocation refreshes both flags from isProviderEnabled on every locate request. It then immediately feeds getLastKnownLocation for both providers into onLocationChanged. onLocationChanged stores the fix in its provider slot and unconditionally sets that provider's flag to true. The refresh is therefore undone as soon as a provider has any cached fix.

Take a concrete case: GPS is switched off in settings, but the LocationManager still holds a GPS fix from earlier. startLocation writes false into the GPS slot. A later line passes the cached GPS fix through onLocationChanged, and the flag becomes true again. Under the new lines the flag stays false, because replayed fixes no longer touch it.

The second weakness is onProviderDisabled. It is an empty method with only a comment about continuing to listen. When the user turns GPS off while the service runs, the flag keeps saying true until the next ACTION_LOCATE. onProviderEnabled only replays the last fix, so it sets the flag only by accident through onLocationChanged, and only if a cached fix exists.

The third weakness is that EXTRA_PRV_ENABLED is declared and never put into any intent. sendLocation is only ever called with Type.BEST from getNearby. Nothing outside the service can learn whether providers are available, even though the Type enum and the per-provider slots are clearly laid out for per-provider reporting.

The root cause is that one entry point conflates two kinds of input. One is a live fix delivered by the LocationManager to the listener, which really does prove the provider works. The other is a cached last-known fix that the service replays itself. I want to keep one code path for the accuracy and age weighing, because that logic is long and subtle and must not drift. So I am splitting only the entry. onLocationChanged stays as the LocationListener callback and forwards to a private handleLocation with live set to true. startLocation, startLocation(String), onProviderEnabled and onStatusChanged call handleLocation with live set to false. Only the live path may set a flag, and it only turns a flag on.

I considered simply deleting the flag writes from the fix path. However, a live fix arriving while the flag says false is real evidence that the flag is stale, for example after a missed callback. Keeping that evidence for live fixes is better than discarding it.

Flag writes go through one small static helper that stores the new value and reports whether it differed. Callers hold mLocationLock, which also guards the location arrays. The writes in startLocation currently happen outside any lock, while onLocationChanged writes the same array inside mLocationLock; the helper makes this consistent. A second helper maps provider strings to a Type. It returns null for anything other than the gps and network providers, so the provider callbacks ignore providers this service never registered for. The fix path keeps its existing mapping, where everything non-GPS lands in the NETWORK slot.

When a flag actually changes, the service broadcasts with that provider's Type, using the existing sendLocation(type, null). The intent then carries EXTRA_TYPE as the provider ordinal, the fix extras from that provider's slot if it holds a fix, and no venue extras. I chose the provider's own Type over Type.BEST for two reasons. A BEST broadcast without venue extras could probably be read by receivers as "no venues nearby" and wipe what they show. The Type enum also already exists to distinguish exactly this.

sendLocation must keep its signature. The program has a generated subclass that overrides sendLocation(LocationService.Type, ArrayList<Integer>), so all new broadcasts go through the same method and therefore through that override.

sendLocation now always adds EXTRA_PRV_ENABLED as a boolean array copied from mLocationsEnabled, indexed by Type ordinal. With network on and GPS off it is [true, false]. It is a clone, so later flag changes cannot leak into an intent already handed off. It is written inside the existing mLocationLock block, so the copy is consistent with the fix extras. The expiry check in sendLocation used to apply only to Type.BEST. Now that provider slots are broadcast too, I apply it to whichever type is requested, so a provider broadcast never reports a fix older than 25 minutes. For BEST calls, which are all that existed before, nothing changes.

onProviderDisabled now clears the flag and broadcasts if it was set. It deliberately leaves the provider's slot and the best fix alone: the last position is still the last position, and the 25-minute expiry already ages it out. The listener stays registered so onProviderEnabled still arrives. onProviderEnabled sets the flag, replays the cached fix as non-live, and broadcasts if the flag changed.

In startLocation the two flag results are captured under the lock. The cached fixes are replayed, and then NETWORK and GPS broadcasts go out for whichever flags changed. The flags start as false, so the very first locate request reports each enabled provider once. Repeated locate requests with unchanged settings send nothing extra.

For the second example, suppose both providers are enabled and the user switches GPS off while the service runs. Today onProviderDisabled("gps") does nothing, and the flag stays true. Under the new lines the GPS flag becomes false. One broadcast goes out with EXTRA_TYPE 1. If the GPS slot holds an unexpired fix, its extras are included, along with EXTRA_PRV_ENABLED [true, false]. A second onProviderDisabled for gps sends nothing, because the flag did not change.

I also add a public static isProviderEnabled(Type) next to isLocationKnown. It reads the flags under mLocationLock, so components bound to or living beside the service can check availability without waiting for a broadcast. For Type.BEST it answers whether any provider is enabled, because BEST has no slot of its own. Indexing the shorter array with the BEST ordinal would otherwise throw.

Broadcast ordering in handleLocation is intentional. The provider broadcast is sent after setBestLocation, outside the lock block, so it reports the slot just stored. The GPS time correction and the newer-or-more-accurate rules are untouched.

The header comment, the mLocationsEnabled comment, the EXTRA_PRV_ENABLED documentation, the startLocation comments and the sendLocation documentation all describe the old behaviour, and I am updating them to match.

A test should pin down several things. After startLocation with GPS disabled but holding a cached fix, isProviderEnabled(Type.GPS) is false. A disable callback yields exactly one GPS-typed broadcast with the array [true, false], and a repeated one yields none. A live GPS fix while the flag is false turns it on and broadcasts once. BEST broadcasts from getNearby now also carry the array. isProviderEnabled(Type.BEST) is false only when both flags are false.

@@ -3,8 +3,10 @@
  * Foursquare venues whose names it matches against card categories, broadcasting the result.
  * ACTION_LOCATE refreshes provider state and registers listeners once; ACTION_STOP_LOCATE removes
  * them after a two-second delay unless a locate request arrives first. Every fix passes through
- * onLocationChanged, which fills the per-provider slot and weighs accuracy and age before calling
- * setBestLocation. Fixes under 50 accuracy start a thread running getNearby, which throttles
+ * handleLocation, which fills the per-provider slot and weighs accuracy and age before calling
+ * setBestLocation; only live fixes from the listener mark their provider enabled. Whenever a
+ * provider is switched on or off, a broadcast of that provider's Type reports the new state.
+ * Fixes under 50 accuracy start a thread running getNearby, which throttles
  * queries, reuses cached venues from preferences, and ends in sendLocation. The location arrays
  * and time correction are static, so all instances share them under mLocationLock.
  */
@@ -57,6 +59,10 @@
     public static final  String EXTRA_PROVIDER = "provider";
     public static final  String EXTRA_VENUES = "venues";
     public static final  String EXTRA_VENUES_COUNT = "venues_count";
+    /**
+     * A boolean array indexed by Type ordinal, holding the NETWORK and GPS enabled flags at the
+     * time of the broadcast. Present in every broadcast.
+     */
     public static final  String EXTRA_PRV_ENABLED = "providers_enabled";
 
     /**
@@ -89,7 +95,9 @@
     private long mLastQuery;
     /**
      * Indexed by Type ordinal. mLocationsEnabled is one shorter, so it has slots only for NETWORK
-     * and GPS, never BEST.
+     * and GPS, never BEST. The flags are written only under mLocationLock: by locate requests,
+     * by the provider enabled and disabled callbacks, and by live fixes, never by replayed last
+     * known fixes.
      */
     private static Location[] mLocations = new Location[Type.values().length];
     private static boolean[] mLocationsEnabled = new boolean[Type.values().length - 1];
@@ -158,14 +166,25 @@
         // refresh provider states and last known locations
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Enabled flags are refreshed on every locate request, before the last known fixes are fed
-        // in.
-        mLocationsEnabled[Type.GPS.ordinal()] = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        mLocationsEnabled[Type.NETWORK.ordinal()] = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // in; those replayed fixes leave the flags alone.
+        boolean gpsChanged;
+        boolean networkChanged;
+        synchronized (mLocationLock) {
+            gpsChanged = setProviderEnabled(Type.GPS, lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
+            networkChanged = setProviderEnabled(Type.NETWORK, lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        }
 
         // A provider with no last known fix passes null, which only clears a best fix that has
         // expired.
-        onLocationChanged(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-        onLocationChanged(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        handleLocation(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), false);
+        handleLocation(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER), false);
+
+        // Report providers whose state changed since the last request or callback. The flags start
+        // out false, so the first request reports every enabled provider.
+        if (networkChanged)
+            sendLocation(Type.NETWORK, null);
+        if (gpsChanged)
+            sendLocation(Type.GPS, null);
 
         // register for updates only once
         if (mLocationManager != null)
@@ -179,7 +198,7 @@
     private void startLocation(String provider) {
         mLocationManager.requestLocationUpdates(provider, MIN_INTERVAL_MS, MIN_DISTANCE, this);
         // Relies on mLocationManager being set just before, in startLocation().
-        onLocationChanged(mLocationManager.getLastKnownLocation(provider));
+        handleLocation(mLocationManager.getLastKnownLocation(provider), false);
     }
 
     private void stopLocation() {
@@ -217,6 +236,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes delivered by the listener are live, so their provider is known to be enabled.
+        handleLocation(location, true);
+    }
+
+    /**
+     * Feeds a fix into its provider slot and the best fix. Only a live fix, one delivered to
+     * onLocationChanged, marks its provider enabled; last known fixes replayed from the
+     * LocationManager leave the flags alone, since a disabled provider still keeps its last fix.
+     * When a live fix turns a provider's flag on, that provider's Type is broadcast.
+     */
+    private void handleLocation(Location location, boolean live) {
         if (location == null) {
             synchronized (mLocationLock) {
                 if (hasExpired(mLocations[Type.BEST.ordinal()]))
@@ -226,6 +256,8 @@
         }
 
         boolean newLoc = false;
+        boolean enabledChanged = false;
+        Type type;
         synchronized (mLocationLock) {
             // get correction
             long corr = getTimeCorrection(location);
@@ -234,16 +266,12 @@
             // gives 1000000 + 616000 - 0 = 1616000.
             long offset = (location.getTime() + corr) - mLocationCorrection;
 
-            // set location
-            if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-                // Copies are stored so later changes to the passed object cannot alter the slot.
-                mLocations[Type.GPS.ordinal()] = new Location(location);
-                mLocationsEnabled[Type.GPS.ordinal()] = true;
-            }
-            else {
-                mLocations[Type.NETWORK.ordinal()] = new Location(location);
-                mLocationsEnabled[Type.NETWORK.ordinal()] = true;
-            }
+            // set location; every provider other than GPS fills the NETWORK slot
+            type = location.getProvider().equals(LocationManager.GPS_PROVIDER) ? Type.GPS : Type.NETWORK;
+            // Copies are stored so later changes to the passed object cannot alter the slot.
+            mLocations[type.ordinal()] = new Location(location);
+            if (live)
+                enabledChanged = setProviderEnabled(type, true);
 
             Location best = mLocations[Type.BEST.ordinal()];
 
@@ -285,6 +313,10 @@
         // Called outside the block above; setBestLocation takes mLocationLock again itself.
         if (newLoc)
             setBestLocation(new Location(location));
+
+        // Sent after the best fix is updated, so the broadcast carries the slot just stored.
+        if (enabledChanged)
+            sendLocation(type, null);
     }
 
     private boolean hasExpired(Location location) {
@@ -300,17 +332,59 @@
     public void onProviderEnabled(String provider) {
         // Uses mLocationManager, which is set before any listener is registered, so callbacks find
         // it non-null.
-        onLocationChanged(mLocationManager.getLastKnownLocation(provider));
+        Type type = providerType(provider);
+        boolean changed = false;
+        if (type != null) {
+            synchronized (mLocationLock) {
+                changed = setProviderEnabled(type, true);
+            }
+        }
+        handleLocation(mLocationManager.getLastKnownLocation(provider), false);
+        if (changed)
+            sendLocation(type, null);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        onLocationChanged(mLocationManager.getLastKnownLocation(provider));
+        handleLocation(mLocationManager.getLastKnownLocation(provider), false);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        // keep listening on all providers
+        // Keep listening on all providers, so onProviderEnabled still arrives when it comes back.
+        // Only the flag changes; the provider's last fix and the best fix stay until they expire.
+        Type type = providerType(provider);
+        if (type == null)
+            return;
+
+        boolean changed;
+        synchronized (mLocationLock) {
+            changed = setProviderEnabled(type, false);
+        }
+        if (changed)
+            sendLocation(type, null);
+    }
+
+    /**
+     * Maps the two providers this service listens to onto their Type; any other provider gives
+     * null.
+     */
+    private static Type providerType(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            return Type.GPS;
+        if (LocationManager.NETWORK_PROVIDER.equals(provider))
+            return Type.NETWORK;
+        return null;
+    }
+
+    /**
+     * Stores the enabled flag of a provider Type and tells whether it differed from before.
+     * Callers hold mLocationLock.
+     */
+    private static boolean setProviderEnabled(Type type, boolean enabled) {
+        boolean changed = (mLocationsEnabled[type.ordinal()] != enabled);
+        mLocationsEnabled[type.ordinal()] = enabled;
+        return changed;
     }
 
     private long getTimeCorrection(Location l) {
@@ -349,6 +423,23 @@
     public static boolean isLocationKnown() {
         synchronized (mLocationLock) {
             return (mLocations[Type.BEST.ordinal()] != null);
+        }
+    }
+
+    /**
+     * Static like isLocationKnown. For NETWORK and GPS it reports that provider's flag; BEST has
+     * no flag of its own and reports whether any provider is enabled.
+     */
+    public static boolean isProviderEnabled(Type type) {
+        synchronized (mLocationLock) {
+            if (type == Type.BEST) {
+                for (boolean enabled : mLocationsEnabled) {
+                    if (enabled)
+                        return true;
+                }
+                return false;
+            }
+            return mLocationsEnabled[type.ordinal()];
         }
     }
 
@@ -458,8 +549,9 @@
 
     /**
      * Sends an ordered broadcast whose action is the broadcast_nearby_updated string resource. An
-     * expired BEST fix is cleared first and then omitted. Fix extras appear only when a fix
-     * exists, venue extras only for a non-empty list, e.g. ids [3, 7] become "3,7" with count 2.
+     * expired fix of the requested type is cleared first and then omitted. Fix extras appear only
+     * when a fix exists, venue extras only for a non-empty list, e.g. ids [3, 7] become "3,7" with
+     * count 2. EXTRA_PRV_ENABLED is always present, holding the NETWORK and GPS flags.
      */
     protected void sendLocation(Type type, ArrayList<Integer> matches) {
         synchronized (mLocationLock) {
@@ -467,7 +559,7 @@
             intent.putExtra(EXTRA_TYPE, type.ordinal());
             Location l = mLocations[type.ordinal()];
 
-            if (type == Type.BEST && hasExpired(l)) {
+            if (hasExpired(l)) {
                 mLocations[type.ordinal()] = null;
                 l = null;
             }
@@ -484,6 +576,8 @@
                 intent.putExtra(EXTRA_VENUES, StringUtils.collectionToCommaDelimitedString(matches));
                 intent.putExtra(EXTRA_VENUES_COUNT, matches.size());
             }
+            // A copy, so later flag changes cannot alter an intent already handed off.
+            intent.putExtra(EXTRA_PRV_ENABLED, mLocationsEnabled.clone());
             sendOrderedBroadcast(intent, null);
         }
     }
